Searching the service request list is too literal for a single entry. The filter is compared with the type's name and id exactly as typed, so "pot" misses "Pothole", "light street" misses "Street Light", and a stray trailing space can hide an entry that should be there. People should be able to type the words they remember, in any case and any order, and still find the entry, with each word allowed to come from either the name or the id. Every filter that finds an entry today must keep finding it, and an empty filter must still show everything.

The matching for a single entry happens in addMatchingItemsTo. It trims and upper-cases the request name, upper-cases the id, and then asks whether either string contains the filter. The filter itself is never touched, so only one side of the comparison is normalised. Any lower-case letter in the filter makes a match impossible, because nothing it is compared with still has lower-case letters in it.

The second limit is that the filter is treated as one unbroken piece of text. Someone looking for a street light may remember the two words but not the order in which the name puts them, and whoever knows part of the name and part of the id cannot combine them at all. White space counts as well: the name is trimmed but the filter is not, so a space left after the last word becomes a character that has to be found.

Two inputs show this. With the name "Pothole " and an id such as "B12", the filter "pot" is tested today as "POTHOLE" contains "pot" and "B12" contains "pot". Both are false, so the entry stays out. With the new handling the filter becomes the single word "POT", which is in "POTHOLE", and the entry goes in. With the name "Street Light" and the filter "light street", today's test fails even if the filter arrives in upper case, since "STREET LIGHT" does not contain "LIGHT STREET". Split into "LIGHT" and "STREET", both words are found.

So I trim and upper-case the filter, split it at runs of white space, and require every word to occur in the name or the id. Upper-casing the filter alone would be the smallest step, but it leaves word order and inner spacing as strict as before. Accepting an entry when any one word matches would go too far the other way: each extra word would lengthen the list, whereas a person typing more expects it to shrink. Requiring all the words keeps that expectation.

Name and id are checked separately for each word instead of being joined into one string. Joining them would need a separator to stop a word from matching across the seam, and separate checks avoid the question. It also means "pothole b12" finds the entry from the first example, with one word coming from each source, which no filter can do today.

Nothing that matches now may disappear. If the upper-cased name or id contains the whole filter, it also contains each word cut out of that filter, so the new rule accepts at least everything the old one does. I keep using toUpperCase() without a locale on the filter, because the name and id are already converted that way. A caller that upper-cases the filter before passing it in probably does the same, and a fixed locale on one side could make the two disagree for languages with their own case rules.

The empty filter deserves a check, because splitting can surprise. Splitting an empty string with a Pattern gives an array holding one empty string, and every string contains the empty string, so all entries still match. A filter of only spaces trims down to the same case and now matches everything too; today it matches only if that run of spaces occurs in the name or id. Treating blank as empty seems the right reading. The price of word matching is that very short words match loosely, but a substring search already has that property.

The pattern goes into a constant so that it is compiled once and not for each entry on each search. The loop goes into a small private static helper that takes the words and the two upper-cased strings, which leaves the method reading as prepare, test, add. The comments that describe the filter as used as given become false and have to change. A match still adds the divider and the entry through addItemsTo. ServiceRequestTypeFragment builds these entries through the constructor, which stays as it is.

Tests should pin down lower and mixed case, reversed words, one word from the name with one from the id, a trailing space, and empty and blank filters. They should also show that a filter with one matching and one unknown word adds nothing, and that a match adds exactly two items. Entries that stand for a group of types probably do their own matching, and whether they should follow the same rule still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * List entry for one service request type. It shows the type's name and icon, adds itself to the
- * flat list behind a new divider, and matches a filter against the type's name and id.
+ * flat list behind a new divider, and matches the words of a filter, in any case and any order,
+ * against the type's name and id.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -15,8 +16,12 @@
 import org.dalrovio.myla311.model2.ServiceRequest2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleServiceRequestItem implements ListEntry {
+    // Separates the words of a filter. Several white space characters in a row count as one gap.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final ServiceRequest2 serviceRequestType;
     private final int iconDrawableResId;
 
@@ -54,16 +59,16 @@
 
     @Override
     public void addMatchingItemsTo(final List<ListEntry> itemList, final String filter) {
-        // The name is trimmed and upper-cased and the id upper-cased, but the filter is used as
-        // given, so the match ignores case only when the filter is already upper case. "POT"
-        // matches the name "Pothole " through "POTHOLE", but "pot" does not. An empty filter
-        // matches every entry.
+        // Name, id and filter are all upper-cased, so the match ignores case: "POT" and "pot"
+        // both match the name "Pothole ". The filter is split into words, and each of them has
+        // to occur in the name or the id, in any order: "light street" matches "Street Light".
+        // An empty or blank filter gives one empty word, which matches every entry.
         final String upperCaseTitle = serviceRequestType.getServiceRequestName().trim().toUpperCase();
         final String upperCaseId = serviceRequestType.getServiceRequestId().getAsString().toUpperCase();
+        final String[] upperCaseWords = WORD_SEPARATOR.split(filter.trim().toUpperCase());
 
         // A match adds both the divider and this entry.
-        if (upperCaseTitle.contains(filter) ||
-                upperCaseId.contains(filter)) {
+        if (containsAllWords(upperCaseWords, upperCaseTitle, upperCaseId)) {
             this.addItemsTo(itemList);
         }
     }
@@ -72,4 +77,18 @@
     public ServiceRequest2 getRequestType() {
         return serviceRequestType;
     }
+
+    /**
+     * Tells whether every word occurs in the title or in the id. Different words may be found in
+     * different places, but a single word never matches across the two. All arguments are expected
+     * in upper case.
+     */
+    private static boolean containsAllWords(final String[] words, final String title, final String id) {
+        for (final String word : words) {
+            if (!title.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
